The countdown strip only ever draws two characters per group. When 100 or more hours are left, "100" appears as "10", so the customer sees a far shorter time than is really left. A one-character value such as "5" draws nothing and leaves a gap beside the colon.

Every digit of a value should be visible. A single digit should read as "05", and the group should grow when a value is longer. Ordinary two-digit values must look the same and keep their UI test tags, and any further digit should also be findable by its own tag. An empty value should still draw nothing.

TwoDigits is the function that turns one time group into visible digits. It enters its drawing branch only when str.length() is at least 2, and then it draws str.charAt(0) and str.charAt(1), each in its own cell sized by f10. Nothing after index 1 is looked at, and anything shorter than two characters falls into the empty branch.

That is right for values between 00 and 99 and wrong on both sides of that range. The dangerous side is the long one, because the output still looks valid. The hours string goes straight from the timer state into TwoDigits, so a value of "100" draws '1' and '0' and reads as ten hours. A customer has no way to tell that this is not the real remaining time. Minutes and seconds probably never leave the 00 to 59 range, so hours are the practical case.

The short side fails more visibly. For "5" the length check is false, so the group is empty while the colon next to it is still drawn. Whoever formats the state probably pads to two characters already, and that still has to be checked. Even so, this function should not answer a legitimate single digit with a hole in the strip.

With concrete values, the present lines give '0' and '7' for "07", '1' and '0' for "100", and nothing for "5". The new lines give '0' and '7' for "07", '1', '0' and '0' for "100", and '0' and '5' for "5". An empty string gives nothing in both cases, because there is no number to show and inventing "00" would be a false statement about the time.

The cause is that the two cells are written out as two separate stretches of almost identical code, so the number of cells is fixed by the shape of the function. Adding a third stretch guarded by a length check would only move the limit from 99 to 999 and add another copy to keep in step. I prefer one description of a cell and a loop over the characters, which removes the duplication and the limit together.

I also considered drawing the whole value as one Text. That would be shorter, but the per-digit cells exist so that digits keep their positions while their glyphs change, and one Text would give that up whenever the style has digits of unequal width. It would also lose the separate tags on the first and second digit. Capping at "99" is the other cheap option, but it still shows a wrong time, so I reject it.

The loop needs care because this code drives the composer directly. The present lines keep one remembered semantics lambda per cell in the slots of the surrounding row. With a variable number of cells, those slots would appear and vanish as the length changes. I therefore let each cell open and close its own replaceable group in DigitCell. When "100" becomes "99", the first two groups are reused with new characters and the third is dropped, while the slots of the first two stay where they are.

DigitCell does not need a restart group of its own. Whatever changes a digit also changes the string given to TwoDigits, so the cells are redrawn by their parent anyway. Making the helper restartable would require another restart lambda class outside this function for no gain. A private static method with a plain group is enough, and it takes the color, style and change flags exactly as the two Text calls use them today.

The test tags are something UI tests can hold on to, so they are part of the behaviour to preserve. The first cell keeps the tag ending in DigitFirst and the second keeps the one ending in DigitSecond, counted from the left as now. For later positions I continue with the same prefix and the one-based position, so the third digit ends in Digit3. Today the semantics lambda is remembered without a key because its tag is a literal. Now the tag is a parameter, so I key the lambda on it; at a given position it never changes, and the lambda is still built only once there.

For the padding I prepend "0" only when the length is exactly 1. A general pad-to-width helper would be more machinery than one case deserves. The padded zero becomes the first cell and carries the first tag, which matches how "05" would be treated if it arrived already padded. Strings of two or more characters pass through untouched, so the common path has no new string concatenation for the value itself.

The layout follows from the cells. Each one is still sized by f10, so if f10 is 12, a two-digit group takes 24 and "100" takes 36. The hours call passes a modifier that only carries a test tag, so nothing there pins the group to two cells. The strip therefore becomes one cell wider above 99 hours and narrows again when the value drops to "99". That shift happens once, at a moment when the number of digits really changes, and it is a fair price for a correct reading. Whether a very narrow container has room for the extra cell should be checked on the screens that embed the timer.

I keep the name TwoDigits even though it no longer describes a hard limit. It is public, and its own restart lambda, TwoDigitsLambda, takes the same arguments in order to run it again, so its signature has to stay. The checkout timer goes through TimerV2Screen, whose parameters are not affected either. The description of the function has to change, since it currently promises that extra characters are ignored and that "5" shows nothing. The file's opening summary speaks of two-digit groups and needs the same correction, and a remark at the hours call is useful because that is where long values arise.

The branch condition becomes a check that the string is not empty, and the two branches keep their distinct group keys, 1213848682 and 1205217476. Moving between an empty and a non-empty value therefore still replaces one group with the other, just as moving between short and two-character strings does now. The number of closing calls in the drawing branch does not change either, since every cell balances its own group before the row node is closed.

A test should pin four inputs to TwoDigits: "07" gives two cells with the existing tags, "5" gives '0' and '5', "100" gives three cells with the third found by its new tag, and an empty string gives none. The most valuable one goes beyond a static value: it composes with "100", switches to "99" and then back to "100", and checks the characters and the number of cells after each step. That exercises the removal and insertion of a cell, which is the one thing the fixed pair of cells never had to handle.

@@ -1,5 +1,5 @@
 /*
- * Draws a countdown as a horizontal strip: a rounded, colored block holding two-digit groups for
+ * Draws a countdown as a horizontal strip: a rounded, colored block holding digit groups for
  * hours, minutes and seconds separated by colons, followed by a tail area with an image and an
  * optional Lottie animation. TimerV2Screen collects the timer state from the properties'
  * TimerLogic. It measures the width of "0" once per style and density so every digit cell has the
@@ -282,6 +282,8 @@
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-789450336);
+                // An hours value of 100 or more takes more than two cells, so this group can be
+                // wider than the minutes and seconds groups.
                 // 24576 marks the modifier slot of TwoDigits as static, because the test-tag
                 // modifiers are built from fixed strings.
                 TwoDigits(((EatsTimerState2) timerState.getValue()).hours, f11, ((Color2) digitColor.invoke(composerImpl, 0)).value, AppHelpers.resolveTextStyle(eatsTextStyleRef$Token, composerImpl),
@@ -361,9 +363,10 @@
     }
 
     /**
-     * Draws the first two characters of str as separate Text cells sized by f10, each with its own
-     * test tag. str must be non-null. A string shorter than two characters draws nothing and extra
-     * characters are ignored: "07" shows '0' and '7', while "5" shows nothing.
+     * Draws every character of str as a separate Text cell sized by f10, each with its own test
+     * tag. str must be non-null. Two characters are the usual case. A single character gets a
+     * leading zero, a longer string gets one cell per character and an empty string draws nothing:
+     * "07" shows '0' and '7', "5" shows '0' and '5', and "100" shows '1', '0' and '0'.
      */
     public static final void TwoDigits(String str, float f10, long j10, TextStyle textStyle3, Modifier modifier, Composer composer, int i10) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -376,9 +379,9 @@
         // 9363 covers bit 0 and the unchanged bit of each of the five slots. The body is skipped
         // only when all five read as unchanged or static.
         if (composerImpl.shouldExecute((iChanged & 9363) != 9362, iChanged & 1)) {
-            if (str.length() >= 2) {
-                // The row centers its two cells. The two branches use different group keys, so
-                // moving between two-character and shorter strings keeps the slots consistent.
+            if (!str.isEmpty()) {
+                // The row centers its cells. The two branches use different group keys, so moving
+                // between empty and non-empty strings keeps the slots consistent.
                 composerImpl.startReplaceableGroup(1213848682);
                 RowMeasurePolicy rowMeasurePolicyRememberPair = PairStateHolder.rememberPair(Arrangements.CENTER, Alignments.CENTER_HORIZONTALLY, composerImpl, 6);
                 int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -397,43 +400,20 @@
                 EatsSharingUtils.updateNodeIfInserting(composerImpl, iHashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                 EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierC);
-                String string = String.valueOf(str.charAt(0));
-                Modifier companion = Modifier.Companion;
-                Modifier modifierSize = ModifierUtils.size(companion, f10);
-                // The semantics lambda only sets a constant test tag, so it is remembered without
-                // keys: created on first composition and reused afterwards.
-                Object objRememberedValue = composerImpl.rememberedValue();
-                Object emptyComposerSlot = DefaultsHolder2.CACHE;
-                if (objRememberedValue == emptyComposerSlot) {
-                    objRememberedValue = (kotlin.jvm.functions.Function1) (obj -> {
-    androidx.compose.ui.semantics.f.q((unnamed.SemanticsSetter) obj, "EatsTimerV2ScreenDigitFirst");
-    return unnamed.UnitValue.instance;
-});
-                    composerImpl.updateRememberedValue(objRememberedValue);
-                }
-                Modifier modifierWithCallback = SemanticsModifierKt.semantics(modifierSize, false, (Function1) objRememberedValue);
-                TextLayoutHandler textLayoutHandler = new TextLayoutHandler(3);
+                // A lone digit is shown with a leading zero, so a group never has fewer than two
+                // cells.
+                String digits = str.length() == 1 ? "0" + str : str;
                 // i12 moves the style change bits (2048/1024) into the style slot of Text's second
                 // flag int and adds the constant 24576. i13 keeps only the color bits, which
                 // already sit in Text's color slot.
                 int i12 = iChanged << 12 & 29360128 | 24576;
                 int i13 = iChanged & 896;
-                EatsTextKt.Text(string, modifierWithCallback, j10, 0L, null, null, 0L, null, textLayoutHandler, 0L, 0, false, 1, 0, null, textStyle3, composerImpl, i13, i12,
-                        113656);
-                // The second cell repeats the first with the other character and its own tag,
-                // sharing the color, style and flags.
-                String str2 = String.valueOf(str.charAt(1));
-                Modifier modifierSize2 = ModifierUtils.size(companion, f10);
-                Object objRememberedValue2 = composerImpl.rememberedValue();
-                if (objRememberedValue2 == emptyComposerSlot) {
-                    objRememberedValue2 = (kotlin.jvm.functions.Function1) (obj -> {
-    androidx.compose.ui.semantics.f.q((unnamed.SemanticsSetter) obj, "EatsTimerV2ScreenDigitSecond");
-    return unnamed.UnitValue.instance;
-});
-                    composerImpl.updateRememberedValue(objRememberedValue2);
+                // All cells share the width, color, style and flags. Each one opens its own group,
+                // so the number of cells may change between passes without shifting the slots of
+                // the cells that stay.
+                for (int index = 0; index < digits.length(); index++) {
+                    DigitCell(digits.charAt(index), f10, j10, textStyle3, digitTestTag(index), composerImpl, i13, i12);
                 }
-                EatsTextKt.Text(str2, SemanticsModifierKt.semantics(modifierSize2, false, (Function1) objRememberedValue2), j10, 0L, null, null, 0L, null, new TextLayoutHandler(3), 0L, 0,
-                        false, 1, 0, null, textStyle3, composerImpl, i13, i12, 113656);
                 composerImpl.endReplaceableGroup(true);
             } else {
                 composerImpl.startReplaceableGroup(1205217476);
@@ -449,6 +429,48 @@
             // TwoDigitsLambda re-invokes TwoDigits with the same arguments and the original flags
             // when only this scope is invalidated.
             recomposeScopeImplEndRestartGroup.updateScope(new TwoDigitsLambda(str, f10, j10, textStyle3, modifier, i10));
+        }
+    }
+
+    /**
+     * Draws one character of a TwoDigits group in a cell sized by f10 and tagged with tag. i10 and
+     * i11 are the two flag ints handed on to Text. The cell has no restart scope of its own: it is
+     * only redrawn together with the TwoDigits call that contains it.
+     */
+    private static void DigitCell(char digit, float f10, long j10, TextStyle textStyle3, String tag, Composer composer, int i10, int i11) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1402917563);
+        // The semantics lambda captures only the tag, so it is rebuilt only for a different tag.
+        boolean zChanged = composerImpl.changed(tag);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == DefaultsHolder2.CACHE) {
+            objRememberedValue = (kotlin.jvm.functions.Function1) (obj -> {
+                androidx.compose.ui.semantics.f.q((unnamed.SemanticsSetter) obj, tag);
+                return unnamed.UnitValue.instance;
+            });
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        Modifier companion = Modifier.Companion;
+        Modifier modifierSize = ModifierUtils.size(companion, f10);
+        Modifier modifierWithCallback = SemanticsModifierKt.semantics(modifierSize, false, (Function1) objRememberedValue);
+        EatsTextKt.Text(String.valueOf(digit), modifierWithCallback, j10, 0L, null, null, 0L, null, new TextLayoutHandler(3), 0L, 0, false, 1, 0, null, textStyle3,
+                composerImpl, i10, i11, 113656);
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    /**
+     * Returns the test tag of the cell at the given zero-based position, counted from the left.
+     * The first two cells have worded tags; later ones carry their one-based position, so the
+     * third cell is "EatsTimerV2ScreenDigit3".
+     */
+    private static String digitTestTag(int index) {
+        switch (index) {
+            case 0:
+                return "EatsTimerV2ScreenDigitFirst";
+            case 1:
+                return "EatsTimerV2ScreenDigitSecond";
+            default:
+                return "EatsTimerV2ScreenDigit" + (index + 1);
         }
     }
 
